Serializing a NameList does more work per string than it needs to. Both writing the message and computing its size re-read the `names` and `labels` fields on every pass of their loops, even though each method already holds those arrays in a local. These two methods run for every message sent, and size computation often runs just before writing, so the repeated field loads add up on large name and label lists.

The loops should walk the arrays they already hold. The bytes written and the size reported must not change for any input.

Right now `writeTo` and `computeSerializedSize` treat the two repeated string fields the same way. Each method copies the field into a local (`names` or `labels`) and uses that local only for the null and empty check. Each then enters a `while (true)` loop that loads `this.names` or `this.labels` again into `currentNames` or `currentLabels` on every pass. The loop compares the index against that reloaded array's length, breaks out explicitly, and only then indexes into it. One comment in the names loop of `writeTo` states this outright: the field is read again on each pass, so the local above serves only the null and empty check.

That is four loops with the same shape, two per method. Each one pays a field load and a length load from a freshly loaded reference per element. Those loads are cheap on their own. The real cost is that the JIT cannot treat the array as loop-invariant, because the code asks for a fresh read each time. That also makes bounds-check elimination harder. On the path that serializes every outgoing message this is avoidable overhead, and it repeats because size computation usually runs right before writing.

The fix is to iterate the local that is already there. Each loop becomes a counted `for` over `names` or `labels`, with the index tested against that array's length and elements read from it. The null-element skip, the tag numbers, the `count`/`dataSize` accumulation and the final `serializedSize = serializedSize + dataSize + count` all stay as they are. The only thing that changes is which reference the loop reads.

I considered going further. I could collapse the two near-identical branches for tag 26 in `mergeFrom`, or cache the computed size in `cachedSize`. The mergeFrom duplication does not touch serialization cost, so it is out of scope here. Caching the size changes when the size is recomputed after fields are mutated, which is a behavioural decision rather than a tightening of these loops. Restricting the change to the four loops keeps the output byte-for-byte identical.

Correctness hinges on one question: is there any single-threaded case where the reloaded field differs from the local? Nothing inside these loops assigns `this.names` or `this.labels`. They only call `writeString` or `computeStringSizeNoTag` on an element. So within one call the reloaded array is always the same object as the local, and the visible result is unchanged. The only difference would come from another thread swapping the array mid-write. The old code already gave no coherent result there, since the header check and the loop could see different arrays. With the snapshot, one call consistently walks one array.

The first example is `names = {"a", null, "bc"}` with `labels` empty and `field1Value` at 58. Under the current lines, `writeTo` emits tag 18, length 1, 'a', then tag 18, length 2, 'b', 'c', skipping the null. `computeSerializedSize` gets `computeStringSizeNoTag("a")` = 2 and `computeStringSizeNoTag("bc")` = 3, so `dataSize` = 5 and `count` = 2. It adds 7 to the base size, matching the 7 bytes written. Under the new loops the same elements are visited in the same order with the same skip, so the output is the same 7 bytes and the size is the same 7.

The second example is an empty `labels` array. The existing `labels.length > 0` guard still skips the whole block, as before. A null `names` field is likewise caught by the untouched `names != null` check before the loop ever runs, so the `for` header never dereferences null.

The now-false comment about reading the field again on each pass has to go. I will replace it with a short note that the loop walks the local snapshot. The comment on tag 18 and the one on per-entry tag bytes remain accurate and stay.

A test should pin down that `writeTo` and `computeSerializedSize` still agree for arrays mixing null and non-null entries in both fields. It should also check that a round trip through `mergeFrom` reproduces the non-null strings in order, for example the three-entry names case above alongside a pair of labels with one null.

@@ -106,36 +106,23 @@
 
         String[] names = this.names;
         if (names != null && names.length > 0) {
-            int i = 0;
-            while (true) {
-                // The field is read again on each pass, so the local above serves only the null
-                // and empty check.
-                String[] currentNames = this.names;
-                if (i >= currentNames.length) {
-                    break;
-                }
-                String element = currentNames[i];
+            // Walks the local snapshot rather than re-reading the field on every pass.
+            for (int i = 0; i < names.length; i++) {
+                String element = names[i];
                 if (element != null) {
                     // Field 2 as a string produces tag 18, the tag mergeFrom reads names from.
                     codedOutput.writeString(2, element);
                 }
-                i++;
             }
         }
 
         String[] labels = this.labels;
         if (labels != null && labels.length > 0) {
-            int i = 0;
-            while (true) {
-                String[] currentLabels = this.labels;
-                if (i >= currentLabels.length) {
-                    break;
-                }
-                String element = currentLabels[i];
+            for (int i = 0; i < labels.length; i++) {
+                String element = labels[i];
                 if (element != null) {
                     codedOutput.writeString(3, element);
                 }
-                i++;
             }
         }
 
@@ -153,22 +140,16 @@
 
         String[] names = this.names;
         if (names != null && names.length > 0) {
-            int i = 0;
             int count = 0;
             int dataSize = 0;
-            while (true) {
-                String[] currentNames = this.names;
-                if (i >= currentNames.length) {
-                    break;
-                }
-                String element = currentNames[i];
+            for (int i = 0; i < names.length; i++) {
+                String element = names[i];
                 if (element != null) {
                     count++;
                     // Adds each string's length prefix and bytes without a tag; the tag byte is
                     // counted separately by count.
                     dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
-                i++;
             }
             // one tag byte per non-null entry
             serializedSize = serializedSize + dataSize + count;
@@ -176,20 +157,14 @@
 
         String[] labels = this.labels;
         if (labels != null && labels.length > 0) {
-            int i = 0;
             int count = 0;
             int dataSize = 0;
-            while (true) {
-                String[] currentLabels = this.labels;
-                if (i >= currentLabels.length) {
-                    break;
-                }
-                String element = currentLabels[i];
+            for (int i = 0; i < labels.length; i++) {
+                String element = labels[i];
                 if (element != null) {
                     count++;
                     dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
-                i++;
             }
             // Same rule as names: tag 26 fits in one byte, so each non-null label adds exactly
             // one.
